The funding request checks that `paySol` is on and that the chain is supported only before it starts. If the user turns `paySol` off or picks another chain while the request runs, the late plan, amounts or error still land in the UI state. A failed request also leaves the SOL amounts of an earlier answer beside the new error. The screen can then show figures that do not belong to the current selection. Late answers of either kind should leave the state untouched, and a failure should clear the old SOL amounts. The stored plan should survive a failure as it does today.

The function takes a snapshot of the UI state in `current`, right after the 400 ms pause, and returns early if `paySol` is off or the chain is not in `PaySol.CHAINS`. That is the only time the selection is examined. When the answer arrives, the success branch copies `fund`, `solIn`, `solUsd` and a null `solError` into whatever state is there at that moment, and the failure branch does the same with `solError`. Neither branch looks at `paySol` or `chain` again.

The compare-and-set loops do not help with this. They make sure that a concurrent write to another field is not lost, because each pass re-reads `state.value` and copies from it. However, they accept any state they find, so a state with a different chain simply receives the old chain's plan. The existing comment says that `FundToggleAction` cancels the previous job before it launches a new one, and this probably covers many of these cases. Whether every chain change goes through that action still has to be checked. Cancellation is also cooperative, so a request that has already returned can reach the write before the cancellation has any effect.

The second problem is in the failure branch. It writes only `solError`, so `solIn` and `solUsd` keep the values of the last successful answer. Those values may have been computed for another amount or another chain, and they now stand beside a message that says no quote could be had. The success branch already clears `solError`, so the two branches treat each other's leftovers differently.

I compare the state with the snapshot at the moment of writing. If `paySol` is off, or `chain` differs from `current.chain`, the state is returned as it is. The comparison has to use the same value that the write is based on. A single check before the write would leave a gap in which the chain could still change. `MutableStateFlow.update` fits this well: it runs the same compare-and-set retry as the loops, and its lambda receives the value under test, so a retry repeats the comparison too. It comes from the coroutines library that the file already uses and needs only one import. Both hand-written loops can go, and the `solIn` rule keeps its place inside the lambda.

Checking that the job is still active before the write would be an alternative, but it depends on every selection change cancelling the job, and that is the assumption I want to stop relying on. I also do not compare the amount. It reaches this function as a parameter, and I would have to check how the state holds it before I could match against it. A changed amount with the same chain therefore still depends on the previous job being cancelled, as it does today.

Take a request that starts on chain A, with `paySol` on, and returns a quote whose `solIn` is 2000000. The user switches to chain B before the answer arrives. Under the present lines the state ends up with chain B, the plan for chain A and a `solIn` of 2000000. Under the new lines `currentValue.chain` is B while `current.chain` is A, so the lambda returns `currentValue` and none of the fields change. If the same request fails instead, chain B no longer receives chain A's error.

For the failure case, suppose the state holds a `solIn` of 2000000 and some `solUsd`, the chain is unchanged, and the next request throws something that is not a `PaySolError`. Today `solIn` stays 2000000 while `solError` becomes "Couldn't get a SOL quote right now." With the new lines the text is the same, but `solIn` and `solUsd` are both null. Null is already a value that the success branch can store in either field when no quote comes back, so readers of the state should probably cope with it.

I leave `fund` alone on failure. Other code may be working from the stored plan, and dropping it there is a larger decision than clearing displayed amounts. The message is now resolved once, ahead of the update, because it depends only on the error and not on the state. The rethrow of `CancellationException` stays ahead of all this, so a cancelled request still writes nothing. The header comment also has to describe the dropped answers and the cleared amounts.

Tests should hold the request open, change the selection and then release it. They should cover `paySol` turned off and a changed chain, each with a success and with a failure, and expect an unchanged state every time. A further case should start with amounts and a plan in the state, fail on the same chain, and expect null amounts, the error text and the same plan. An ordinary success on an unchanged selection should still store all four fields.

@@ -2,7 +2,8 @@
  * After a short pause, asks PaySol for a funding plan and an optional gas quote for the signer's
  * address. It then stores the plan, the SOL amounts or an error message in the UI state. It runs
  * only while paying with SOL is on and the chain is one PaySol lists; a missing address ends it
- * silently.
+ * silently. An answer is dropped when paying with SOL was turned off or the chain was changed
+ * while the request ran. An error clears the SOL amounts of an earlier answer but keeps the plan.
  */
 package app.create
 
@@ -11,11 +12,14 @@
 import `fun`.beldara.app.data.PaySol
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 internal suspend fun createFundCoroutine(viewModel: CoinLaunchViewModel, amount: Double) {
         // A job cancelled during this pause makes no request, since FundToggleAction cancels the
         // previous job before launching a new one.
         delay(400L)
+        // The request is made for this snapshot. Its answer is stored only while paySol is still on
+        // and the chain is still the same.
         val current = viewModel.uiState.value
         if (!current.paySol || !PaySol.CHAINS.contains(current.chain)) {
             return
@@ -37,9 +41,11 @@
         result.onSuccess { value ->
             val first = value.first as PaySol.CreateFund
             val second = value.second as PaySol.GasQuote?
-            val state = viewModel.uiState
-            while (true) {
-                val currentValue = state.value
+            viewModel.uiState.update { currentValue ->
+                // Checked inside the update, so a retry after a concurrent write checks again.
+                if (!currentValue.paySol || currentValue.chain != current.chain) {
+                    return@update currentValue
+                }
                 // solIn comes from the quote; with no quote it is 0 when the topup is zero and
                 // null otherwise.
                 val solIn = if (second != null) {
@@ -50,31 +56,25 @@
                     null
                 }
                 val solUsd = second?.solUsd
-                if (state.compareAndSet(
-                        currentValue,
-                        currentValue.copy(fund = first, solIn = solIn, solUsd = solUsd, solError = null)
-                    )
-                ) {
-                    break
-                }
+                currentValue.copy(fund = first, solIn = solIn, solUsd = solUsd, solError = null)
             }
         }
         result.onFailure { error ->
             if (error is CancellationException) throw error
-            val state = viewModel.uiState
-            while (true) {
-                val currentValue = state.value
-                // Cancellation is rethrown above, so a replaced job ends without writing an error.
-                // A null message falls back to the generic text.
-                val message = if (error is PaySol.PaySolError) {
-                    PaySol.message((error as PaySol.PaySolError).code)
-                } else {
-                    null
+            // Cancellation is rethrown above, so a replaced job ends without writing an error.
+            // A null message falls back to the generic text.
+            val message = if (error is PaySol.PaySolError) {
+                PaySol.message((error as PaySol.PaySolError).code)
+            } else {
+                null
+            }
+            val resolved = message ?: "Couldn't get a SOL quote right now."
+            viewModel.uiState.update { currentValue ->
+                if (!currentValue.paySol || currentValue.chain != current.chain) {
+                    return@update currentValue
                 }
-                val resolved = message ?: "Couldn't get a SOL quote right now."
-                if (state.compareAndSet(currentValue, currentValue.copy(solError = resolved))) {
-                    break
-                }
+                // Amounts left from an earlier answer must not stand beside the error.
+                currentValue.copy(solIn = null, solUsd = null, solError = resolved)
             }
         }
     }
